On the sign-in screen, the typed activation code can only be submitted with the login button. Pressing the action key on the soft keyboard, or Enter on a hardware keyboard, never checks the code. A user who types the code and presses Done gets no login and no message.

The keyboard action should submit the code exactly like the button: the same checks, the same alerts, the same host selection. The four nearly identical alert constructions in the screen should also collapse into one consistent path, so the two ways of submitting cannot drift apart.

Today the whole sign-in decision lives inside the anonymous `View.OnClickListener` attached to `loginBtn`. It hides the keyboard and reads `userCodeET`. An empty string or a last character other than "1" or "2" gets an alert. A missing network gets a different alert. Otherwise it builds a `LoginTask` with the activity, the full code and a host chosen by the last digit. Nothing else in `onCreate` hands the code to that logic. No editor action listener is set on `userCodeET`, so the keyboard's action key does whatever the platform does by default. For Done that means closing the keyboard at most, with no check, no alert and no task.

The obvious fix is to let the field's action key trigger the same decision. The decision is locked inside the click listener, though. Calling `loginBtn.performClick()` from an editor listener would work, but it ties the keyboard path to a view event. Sound and accessibility feedback would fire as if the button had been tapped. It would also leave the logic buried in an anonymous class. I would rather lift the decision into a private method on the activity, `attemptLogin()`, and have both the button and the editor listener call it. That gives one place where the code is validated.

Pulling the logic out also exposes the second weakness. The same ten to fifteen lines that build a themed `AlertDialog` appear four times. Each picks `Theme_Material_Light_Dialog_Alert` on Lollipop and above, or `Theme_DeviceDefault_Dialog` below. Each sets a title and message and adds a neutral button whose listener only dismisses. The copies differ only in title, message and button caption. The help dialog sets no title at all and uses "OK", while the two activation-code alerts set an empty title and all login alerts use "Ok". I fold these into one private `showInfoDialog(title, message, buttonText)`. A null title means "do not call `setTitle`", so the help dialog keeps exactly its current appearance. The activation-code alerts pass an empty string as before. Every message and caption is passed through unchanged.

With the helper in place, the empty-field branch and the wrong-last-digit branch become one branch. They already showed the identical title, message and button, so merging them changes nothing the user sees. The ordering constraint still matters. `userCode.length() == 0` must be tested before any `substring(userCode.length() - 1)`, because on an empty string that call throws `StringIndexOutOfBoundsException`. I keep the length test as the left operand of an `||`, so short-circuiting guarantees the substring is never reached for an empty code. The comment explaining this moves with it.

The rest of `attemptLogin()` uses early returns instead of nested `else` blocks. After the code check comes the network check through `Utils.isNetworkAvailable`. If it fails, the "Keine Internetverbindung" alert appears and the method returns before a task exists. Only then is the host picked: the first host by default, the second when the last character is "2". Then `new LoginTask(this, userCode, host).execute()` runs. The arguments are the same as before. Inside a method of the activity, `this` is the activity, which is the only reason the old `final LoginActivity act = this;` existed. So that local and its comment go away, and `showInfoDialog` builds its dialogs with `this` as well.

`hideKeyboard()` moves to the top of `attemptLogin()`, so it still runs before any alert or task on both paths. On the keyboard path the focused view is the code field itself, so `getCurrentFocus()` is not null there and the keyboard closes. The existing try/catch still covers the case where nothing has focus.

For the keyboard, I set `IME_ACTION_DONE` on `userCodeET` and register a `TextView.OnEditorActionListener`. The listener treats two things as a submit. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is how a hardware Enter key usually arrives. Both return true so the event is consumed. Anything else returns false and falls through to default handling. Checking only `ACTION_DOWN` matters because a hardware Enter may deliver both a down and an up event. Accepting both would start two logins for one key press.

I considered leaving the layout's IME options alone and accepting any action id. If the field has no options, though, the action key is labelled unpredictably and may arrive as `IME_ACTION_UNSPECIFIED` or `IME_NULL`. Setting Done explicitly makes the label and the id match what the listener waits for. The field is probably declared single-line in the layout, which is what makes an action key appear at all instead of a newline key. That still has to be checked on a device. I deliberately do not call `setSingleLine` from code, because it replaces the transformation method and could undo a password-style mask the layout may set.

The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, each placed in sorted order next to their neighbours. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. The help listener shrinks to `hideKeyboard()` plus one `showInfoDialog(null, …, "OK")` call. The comment above it still holds: one informational alert, one dismiss button, no state change.

The class header says the screen checks the typed code by its last character. It now also has to say that the button and the keyboard action key both submit and take the same checks. The rest of the header text stays as it is. The tablet sizing, the version label and the empty `onBackPressed` are not touched.

Take the code "4711" as an example. Today, tapping the button passes the last-character check, because "4711" ends in "1". Pressing Done on the keyboard just hides the keyboard. After the change, both paths pass that same check, because the last character "1" passes it. With a network, both start a `LoginTask` for "4711" against the first host.

A second example is "12342" with no network. Today the button shows "Keine Internetverbindung" and the keyboard path does nothing. After the change, both show the connection alert and no task is created. With a network, both start a task for "12342" against the second host. The full code, including its last digit, is still passed to the task as before.

Callers are unaffected. `MainActivity` starts this screen with a plain intent, and the account test navigates to `LoginActivity.class`. Neither depends on anything but the class itself, which keeps its name and public surface. The only new members are private.

A test should pin down several things. Submitting through the editor action with an empty field, and with a code ending in "3", each shows the activation-code alert and creates no task. A code ending in "1" or "2" creates a task with the matching host only when the network check passes. An Enter key-up event alone triggers nothing. The help icon's alert still has no title and an "OK" button.

@@ -1,9 +1,10 @@
 /*
  * Runs the sign-in screen. It shows the installed version name, enlarges the layout on tablets,
- * and offers a help dialog. It checks the typed code by its last character. A code ending in "1"
- * or "2" starts a LoginTask against one of two hosts, but only when a network is available. Every
- * other input gets an explanatory alert, and the Back key is ignored so the screen cannot be left
- * that way.
+ * and offers a help dialog. The code is submitted by the login button or by the action key of
+ * the soft keyboard, and both take the same checks. It checks the typed code by its last
+ * character. A code ending in "1" or "2" starts a LoginTask against one of two hosts, but only
+ * when a network is available. Every other input gets an explanatory alert, and the Back key is
+ * ignored so the screen cannot be left that way.
  */
 package de.obrator.easytheory.Activities;
 
@@ -15,8 +16,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,95 +83,23 @@
             loginBtn.setTextSize(30);
 
         }
-        // Inside the anonymous listeners, "this" would be the listener, so the activity is
-        // captured here for the dialog builders and for LoginTask.
-        final LoginActivity act = this;
         loginBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The keyboard is dismissed before any alert appears or the login task starts.
-                hideKeyboard();
-                String userCode = userCodeET.getText().toString();
-                // The empty case must be tested first, because substring(length - 1) on an empty
-                // string would throw StringIndexOutOfBoundsException.
-                if(userCode.length() == 0){
-                    final AlertDialog infoDialog;
-                    // API 21 and above get the Material light alert theme; older devices fall back
-                    // to the device default dialog theme.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                        infoDialog = new AlertDialog.Builder(act, android.R.style.Theme_Material_Light_Dialog_Alert).create();
-                    } else {
-                        infoDialog = new AlertDialog.Builder(act, android.R.style.Theme_DeviceDefault_Dialog).create();
-                    }
-                    infoDialog.setTitle("");
-                    infoDialog.setMessage("Bitte geben Sie den Aktivierungs-Code der Fahrschule ein.");
-                    infoDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Ok",
-                            new DialogInterface.OnClickListener()
-                            {
-                                public void onClick(DialogInterface dialog, int which)
-                                {
-                                    dialog.dismiss();
-                                }
-                            });
-                    infoDialog.show();
+                attemptLogin();
+            }
+        });
+
+        // The action key of the soft keyboard (or a hardware Enter key) submits the code just
+        // like the login button. Only the key-down event counts, so one press starts one login.
+        userCodeET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userCodeET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    attemptLogin();
+                    return true;
                 }
-                else if(userCode.substring(userCode.length() -1).equals("1") || userCode.substring(userCode.length() -1).equals("2")){
-
-                    // No login task is created without a connection; the user sees the alert below
-                    // instead.
-                    if(Utils.isNetworkAvailable(act)) {
-                        // the last digit of the code selects the server
-                        String host = "www.alpha.example";
-                        if (userCode.substring(userCode.length() - 1).equals("2")) {
-                            host = "www.beta.example";
-                        }
-                        // The task receives the activity, the complete code (including the
-                        // host-selecting last digit) and the host chosen just above.
-                        LoginTask loginTask = new LoginTask(act, userCode, host);
-                        loginTask.execute();
-                    } else {
-                        // This alert is shown when the code has a valid last digit but no network
-                        // is reported.
-                        final AlertDialog infoDialog;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                            infoDialog = new AlertDialog.Builder(act, android.R.style.Theme_Material_Light_Dialog_Alert).create();
-                        } else {
-                            infoDialog = new AlertDialog.Builder(act, android.R.style.Theme_DeviceDefault_Dialog).create();
-                        }
-                        infoDialog.setTitle("Keine Internetverbindung");
-                        infoDialog.setMessage("Damit du dich in der App anmelden kannst ist eine Internetverbindung notwending");
-                        infoDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Ok",
-                                new DialogInterface.OnClickListener()
-                                {
-                                    public void onClick(DialogInterface dialog, int which)
-                                    {
-                                        dialog.dismiss();
-                                    }
-                                });
-                        infoDialog.show();
-                    }
-
-                } else {
-                    // A non-empty code whose last character is neither "1" nor "2" gets the same
-                    // message as an empty field.
-                    final AlertDialog infoDialog;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        infoDialog = new AlertDialog.Builder(act, android.R.style.Theme_Material_Light_Dialog_Alert).create();
-                    } else {
-                        infoDialog = new AlertDialog.Builder(act, android.R.style.Theme_DeviceDefault_Dialog).create();
-                    }
-                    infoDialog.setTitle("");
-                    infoDialog.setMessage("Bitte geben Sie den Aktivierungs-Code der Fahrschule ein.");
-                    infoDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Ok",
-                            new DialogInterface.OnClickListener()
-                            {
-                                public void onClick(DialogInterface dialog, int which)
-                                {
-                                    dialog.dismiss();
-                                }
-                            });
-                    infoDialog.show();
-                }
-
+                return false;
             }
         });
 
@@ -177,22 +108,7 @@
         helpBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 hideKeyboard();
-                final AlertDialog infoDialog;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                    infoDialog = new AlertDialog.Builder(act, android.R.style.Theme_Material_Light_Dialog_Alert).create();
-                } else {
-                    infoDialog = new AlertDialog.Builder(act, android.R.style.Theme_DeviceDefault_Dialog).create();
-                }
-                infoDialog.setMessage("Für die Anmeldung in der App benötigst du eine gültige Benutzer-Nummer von deiner Fahrschule. Diese Nummer wird dir in deinem online Lerncenter unter Deine AppId angezeigt, sobald dein Fahrlehrer dich für die App freigeschaltet hat.");
-                infoDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-                        new DialogInterface.OnClickListener()
-                        {
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-                                dialog.dismiss();
-                            }
-                        });
-                infoDialog.show();
+                showInfoDialog(null, "Für die Anmeldung in der App benötigst du eine gültige Benutzer-Nummer von deiner Fahrschule. Diese Nummer wird dir in deinem online Lerncenter unter Deine AppId angezeigt, sobald dein Fahrlehrer dich für die App freigeschaltet hat.", "OK");
             }
         });
 
@@ -212,6 +128,65 @@
     }
 
     /**
+     * Checks the typed code and either starts a LoginTask or explains why it cannot. The login
+     * button and the action key of the soft keyboard both end up here.
+     */
+    private void attemptLogin(){
+        // The keyboard is dismissed before any alert appears or the login task starts.
+        hideKeyboard();
+        String userCode = userCodeET.getText().toString();
+        // The empty case must be tested first, because substring(length - 1) on an empty
+        // string would throw StringIndexOutOfBoundsException. A non-empty code whose last
+        // character is neither "1" nor "2" gets the same message as an empty field.
+        if(userCode.length() == 0 || !(userCode.substring(userCode.length() -1).equals("1") || userCode.substring(userCode.length() -1).equals("2"))){
+            showInfoDialog("", "Bitte geben Sie den Aktivierungs-Code der Fahrschule ein.", "Ok");
+            return;
+        }
+        // No login task is created without a connection; the user sees this alert instead.
+        if(!Utils.isNetworkAvailable(this)){
+            showInfoDialog("Keine Internetverbindung", "Damit du dich in der App anmelden kannst ist eine Internetverbindung notwending", "Ok");
+            return;
+        }
+        // the last digit of the code selects the server
+        String host = "www.alpha.example";
+        if (userCode.substring(userCode.length() - 1).equals("2")) {
+            host = "www.beta.example";
+        }
+        // The task receives the activity, the complete code (including the host-selecting last
+        // digit) and the host chosen just above.
+        LoginTask loginTask = new LoginTask(this, userCode, host);
+        loginTask.execute();
+    }
+
+    /**
+     * Shows a themed alert whose single neutral button only dismisses it. A null title leaves
+     * the title unset, as the help dialog has it.
+     */
+    private void showInfoDialog(String title, String message, String buttonText){
+        final AlertDialog infoDialog;
+        // API 21 and above get the Material light alert theme; older devices fall back to the
+        // device default dialog theme.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            infoDialog = new AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog_Alert).create();
+        } else {
+            infoDialog = new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Dialog).create();
+        }
+        if(title != null){
+            infoDialog.setTitle(title);
+        }
+        infoDialog.setMessage(message);
+        infoDialog.setButton(AlertDialog.BUTTON_NEUTRAL, buttonText,
+                new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                    }
+                });
+        infoDialog.show();
+    }
+
+    /**
      * Left empty so that the Back key does nothing on this screen.
      */
     @Override
